The base class for roles, resources and menu items can only be constructed with customId, name, description, orderIndex and status. id, authority, applicationType and appCode must always be set afterwards, one setter at a time, so field assignment is split between the constructor and setters. Subclasses need one way to build a fully populated item. Existing construction must behave exactly as it does now.

There are two constructors today. The no-argument one leaves everything null except status, which the field initializer sets to ENABLE. The protected five-argument one assigns customId, name, description, orderIndex and status directly, and its comment says it sets neither id, authority, applicationType nor appCode. So an item is never whole when its constructor returns. Any subclass that wants the authority key, service name or system code set has to follow the super call with setters. With four subclasses, that sequence is probably repeated in several places, and the field assignments end up spread across code paths.

I want one constructor that assigns every field, and I want the existing five-argument constructor to delegate to it with this(...). It passes null for id, authority, applicationType and appCode, and passes the other arguments through. All assignment then lives in one body. I considered having the five-argument constructor call the public setters. That would still leave the fields split between two code paths, and it would call overridable methods from a constructor, which subclasses could intercept. Chaining to a single assigning constructor avoids both problems. I put the parameters in field declaration order so the long signature reads like the field list above it.

Behaviour has to stay identical, including the awkward part: a null status passed to the five-argument constructor replaces the ENABLE default. The new constructor assigns status unconditionally, exactly as the old body did, and its comment says so. I am not changing that rule in a refactor. Explicitly assigning null to id, authority, applicationType and appCode leaves them in the state they were already in, so nothing observable changes. The no-argument constructor stays as it is, so default construction still keeps status at ENABLE. The two protected constructors take five and nine arguments, so no existing super call becomes ambiguous. The null literals in the delegating call bind to Long and String parameters without casts. equals and hashCode still look only at customId, so the new constructor does not affect equality.

A test should pin down both paths through a concrete subclass. Take a subclass built with ("r1", "Admin", "desc", 1, null): today it has id null, authority null, status null and customId "r1". It must produce exactly that after the change. Built with (5L, "r1", "ROLE_ADMIN", "Admin", "desc", 1, CommonStatus.ENABLE, "uaa-service", "uaa"), it should return those values from every getter. The test should also check that two such items with different ids but customId "r1" are still equal.

The comment on the five-argument constructor currently says it "sets neither" the four fields. Now it assigns them null through the chain, so I reword it to say it leaves them null. That stays accurate, and it keeps the note about the status default. Subclasses can move to the full constructor whenever they like; nothing forces them to.

@@ -84,16 +84,30 @@
     }
 
     /**
-     * Sets neither id, authority, applicationType nor appCode; a null status passed here replaces
+     * Leaves id, authority, applicationType and appCode null; a null status passed here replaces
      * the ENABLE default.
      */
     protected AbstractDescribableItem(String customId, String name, String description, Integer orderIndex, CommonStatus status) {
 
+        this(null, customId, null, name, description, orderIndex, status, null, null);
+    }
+
+    /**
+     * Sets every field, in declaration order; as with the shorter constructor, a null status
+     * replaces the ENABLE default.
+     */
+    protected AbstractDescribableItem(Long id, String customId, String authority, String name, String description,
+                                      Integer orderIndex, CommonStatus status, String applicationType, String appCode) {
+
+        this.id = id;
         this.customId = customId;
+        this.authority = authority;
         this.name = name;
         this.description = description;
         this.orderIndex = orderIndex;
         this.status = status;
+        this.applicationType = applicationType;
+        this.appCode = appCode;
     }
 
     @Override
